The activation logic of the loading screen is hard to follow. Starting the load, running the task, recovering from a failure and clearing the home overlay all sit in one method, mixed with early returns. The failure path also spells out the "should loading be ended here?" rule as nested branches that both end in the same call. The drawing code recomputes the same centre and half-size expressions several times.

The screen should be reorganised so each phase and the failure rule read plainly. Behaviour, output and drawing positions must stay exactly as they are today.

The screen works as a small state machine driven by onActivate. On the first call, while `initialized` is false, it logs "loading screen startLoadingThread", calls GameUtils.beginLoading(), sets `initialized` and returns early. On a later call, while `finished` is false, it runs `task`, sets `finished` and calls GameUtils.endLoading(). Any exception in either phase is caught: the thread name and stack trace are printed, loading may be ended, and the method returns. Only a call that threw nothing goes on to the trailing block. That block clears HomeScreen's active overlay once `finished` is set and an overlay is present.

Each rule is simple on its own. The trouble is that all of them sit inline in one try block, so the reader has to follow two flags, an early return inside the try, a return inside the catch, and a guard after the try. The catch handler is the worst part. It asks whether GameGDX.instance.loadingThread is non-null and, if so, whether its id matches the current thread's id. It calls GameUtils.endLoading() in two separate branches. Written that way, the condition is hidden: loading is ended when no loading thread is registered, or when the current thread is that loading thread. Otherwise it is left alone.

My plan is to give each phase a small private method named for what it does. One starts loading, one runs the task, one handles a failure, and one clears the overlay. onActivate then only dispatches on the two flags. The failure rule becomes one boolean helper: the field is null, or its getId() equals Thread.currentThread().getId(). I keep the field access and the id comparison exactly as they are written today, with the same short-circuit order, so a null loading thread is never dereferenced. I also avoid giving the field a declared type in a local variable, because I only know it has a getId() that compares against a thread id.

I considered a different shape: turning the two booleans into a private enum of phases. I am not doing that. `initialized` and `finished` are public fields, and other code may read or set them. The screen is probably constructed elsewhere and possibly inspected afterwards. Replacing the flags would change the class's public face. Keeping the flags and only moving code into helpers changes nothing a caller can observe. The constructor, the public `task` and `background` fields, and every override keep their signatures. Other screens refer to this class by name, and nothing public is renamed.

I also keep the early return inside the try after starting the load, and the return inside the catch. Both matter. The first keeps the "loading has begun but the task has not run yet" activation that the method's javadoc describes, and the overlay guard is not reached on that call. The second ensures a failed activation never clears the overlay, which is what the "Reached only after a call that threw nothing" comment says. The new dispatch still has the same three exits.

The helpers run inside the same try block as before, so their exceptions reach the same catch. That matters for one subtle case. If the task succeeds but GameUtils.endLoading() then throws, `finished` is already true. The catch prints the trace and may call endLoading again, then returns without clearing the overlay. The next activation sees `finished` set and clears it. The new runTask keeps the same statement order, task.run(), then the flag, then endLoading, so this sequence is unchanged.

If the task itself throws, `finished` stays false, so the next activation runs the task again. Whether that is desirable is a separate question. This is a refactor, and retry behaviour stays as it is. Likewise, if beginLoading throws, `initialized` stays false and the next activation tries to begin loading again, as it does now.

A concrete trace of the failure path: suppose no loading thread is registered and the task throws on the second activation. Today the catch prints the message with the current thread name and the trace. The outer null check fails, the else branch calls GameUtils.endLoading() once, and the method returns with `initialized` true and `finished` false. Under the new lines the failure helper prints the same message and trace. The ownership check sees a null field and returns true, endLoading is called once, and onActivate returns. If a loading thread is registered and the activation runs on some other thread, today the inner id comparison fails and nothing is ended. The new check evaluates to false for the same reason and also ends nothing.

The overlay step becomes a static helper because it touches only HomeScreen's static state. It keeps both guards. onActivate still checks `finished`, and the helper still checks that HomeScreen.activeOverlay is non-null before calling setActiveOverlay(null). That avoids a needless call when no overlay is set.

renderFront has a smaller version of the same problem. GameManager.screenWidth /2.0f and GameManager.screenHeight/2.0f each appear twice, and background.getWidth()/2.0f and background.getHeight()/2.0f each appear twice in the one draw call. I name the centre and half-size values once as floats and pass them through. The arithmetic is the same expressions in the same order, so the results are bit-for-bit identical. Take an 800 by 480 screen and a 400 by 200 background. Today the bitmap is drawn at 200, 140 with the following arguments 200 and 100, and the text at 400, 240. With the named values, centreX is 400 and centreY is 240, and halfWidth and halfHeight are 200 and 100, so the calls receive exactly 200, 140, 200, 100 and 400, 240. The comment above the draw, about centring on half the screen size, stays true.

If onResume has not run and `background` is null, the current code fails with a null pointer on getWidth() inside the draw call. The new code fails the same way one line earlier, when halfWidth is computed. The file's header already says renderFront relies on onResume, and I am not adding a guard, because that would change behaviour rather than simplify it.

The class header comment describes the activation sequence but says nothing about what a failing activation does. Since the failure rule is now one named check, I add a sentence there stating it: loading is ended only if no loading thread is registered or the current thread is that thread, and the overlay is left untouched on that call. The javadoc on onActivate about the early return stays accurate, as the early return is still there.

A test for this should pin down the activation sequence with a counting task. The first activation should leave the task unrun with `initialized` true. The second should run it once and set `finished`. The third should clear a non-null overlay without running the task again. A failing task should leave `finished` false, and endLoading should be called only when the loading thread is null or matches the current thread. A render check with fixed screen and bitmap sizes, like the 800 by 480 example, should confirm the drawing coordinates are unchanged.

@@ -3,7 +3,9 @@
  * text meanwhile. The first onActivate only begins loading and marks the screen initialized. The
  * next one runs the task, ends loading and marks it finished. From then on, each activation clears
  * HomeScreen's active overlay if one is set. The background is created in onResume and disposed in
- * onPause, so renderFront relies on onResume having run.
+ * onPause, so renderFront relies on onResume having run. When an activation throws, loading is
+ * ended only if no loading thread is registered or the current thread is that loading thread, and
+ * the overlay is left untouched on that call.
  */
 package abilities;
 
@@ -82,9 +84,13 @@
     @Override
     public void renderFront(PolygonSpriteBatch polygonSpriteBatch) {
         // Centred on half of GameManager.screenWidth and half of GameManager.screenHeight.
-        Bitmap.drawBitmapRect(polygonSpriteBatch,background, GameManager.screenWidth /2.0f  - background.getWidth()/2.0f, GameManager.screenHeight/2.0f - background.getHeight()/2.0f , background.getWidth()/2.0f , background.getHeight()/2.0f  , 0 ,1, 1);
+        float centreX = GameManager.screenWidth /2.0f;
+        float centreY = GameManager.screenHeight/2.0f;
+        float halfWidth = background.getWidth()/2.0f;
+        float halfHeight = background.getHeight()/2.0f;
+        Bitmap.drawBitmapRect(polygonSpriteBatch,background, centreX - halfWidth, centreY - halfHeight , halfWidth , halfHeight  , 0 ,1, 1);
 
-        GameController.levelClearFont.drawString( polygonSpriteBatch, "Please Wait....", GameManager.screenWidth /2.0f , GameManager.screenHeight/2.0f  , 1.5f );
+        GameController.levelClearFont.drawString( polygonSpriteBatch, "Please Wait....", centreX , centreY  , 1.5f );
 
     }
 
@@ -111,34 +117,52 @@
     public void onActivate() {
         try{
             if(!initialized){
-                Logger.log( "loading screen startLoadingThread" );
-                GameUtils.beginLoading();
-                initialized = true;
+                startLoading();
                 return;
             }
 
-            if(!finished) {
-                task.run();
-                finished = true;
-                GameUtils.endLoading();
-            }
+            if(!finished)
+                runTask();
         }catch (Exception e){
-            System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
-            e.printStackTrace();
-            if(GameGDX.instance.loadingThread!=null) {
-                if(GameGDX.instance.loadingThread.getId() == (Thread.currentThread().getId()))
-                    GameUtils.endLoading();
-            }else {
-                GameUtils.endLoading();
-            }
+            handleFailure(e);
             return;
         }
 
         // Reached only after a call that threw nothing.
-        if(finished) {
-            if(HomeScreen.activeOverlay != null)
-                HomeScreen.setActiveOverlay(null);
-        }
+        if(finished)
+            clearActiveOverlay();
+    }
+
+    private void startLoading() {
+        Logger.log( "loading screen startLoadingThread" );
+        GameUtils.beginLoading();
+        initialized = true;
+    }
+
+    private void runTask() {
+        task.run();
+        finished = true;
+        GameUtils.endLoading();
+    }
+
+    private void handleFailure(Exception e) {
+        System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
+        e.printStackTrace();
+        if(ownsLoading())
+            GameUtils.endLoading();
+    }
+
+    /**
+     * True when no loading thread is registered, or when the current thread is that loading thread.
+     */
+    private boolean ownsLoading() {
+        return GameGDX.instance.loadingThread == null
+                || GameGDX.instance.loadingThread.getId() == (Thread.currentThread().getId());
+    }
+
+    private static void clearActiveOverlay() {
+        if(HomeScreen.activeOverlay != null)
+            HomeScreen.setActiveOverlay(null);
     }
 
 }
